Sharing a web link to Weibo or WeChat depends on its picture being downloaded first. When that download fails, or the server never answers, the user taps share and nothing happens, with no message either. The link is what people want to send, so it should go out anyway. WeChat should then show the app's bundled share picture, and Weibo should send the text and link card without the photo. The wait for a stalled picture server must be limited, also for direct callers of downloadBitmap. If the screen closes before the picture is settled, no share should start.

Both link shares are built around the picture. shareToWeiBo and shareWebpageToWeChat each create an Observable<Bitmap> that calls downloadBitmap on Schedulers.io(), and they do all their real work in the subscriber on the main thread. The emitter is only used inside if (bitmap != null). When downloadBitmap returns null, neither onNext nor onComplete is called, so the subscriber never runs and the share ends without a trace.

That null is an ordinary result. The comment on downloadBitmap says it returns null on an IOException or when BitmapFactory cannot decode the stream. A missing picture, a dropped connection, an HTML error page served in place of an image and a malformed address all end there. None of them says anything about the link the user wants to send, yet each of them cancels it.

There are two neighbouring cases. The first is a server that accepts the connection and then stays silent: the code opens the connection and calls conn.connect() without setting a timeout, and the URLConnection default is to wait indefinitely. The second is an exception that is not an IOException, such as a SecurityException. RxJava passes it to a subscriber that has no error handler, which on Android normally ends in a crash. A fallback that only handles null would miss both.

The smallest repair would be an else branch calling onComplete in each stream. That ends the stream properly, but the subscriber still receives no item and still sends nothing. Emitting null is not possible either, because RxJava 2 rejects null items. I need a stream that always delivers exactly one answer, where the answer may be that there is no picture.

Single fits that contract. I wrap the result in a small private class, LinkImage, whose bitmap property is nullable, and loadLinkImage returns a Single<LinkImage>. onErrorReturn maps any ordinary exception to LinkImage(null) after printing its stack trace, as the file does for errors elsewhere. Both link methods use this one loader, so they cannot drift apart in how they treat a failed download.

I considered substituting the bundled picture inside downloadBitmap itself. That method is public and documents null as its failure result, so another caller may rely on null to recognise a failure. It keeps that contract. Choosing a substitute belongs to the code that builds each message, because the two platforms need different ones.

For WeChat the picture is only the card's thumbnail, so buildWeChatThumb falls back to R.mipmap.share_thumb and scales whichever source it has to 200x200. The existing care around recycling still matters: createScaledBitmap can return its source when the size already matches, so the source is recycled only when it differs from the result. decodeResource gives a fresh bitmap on each call, so recycling the bundled one is safe too.

For Weibo the downloaded bitmap is a full picture beside the text and the web page card. Posting a small app icon as if it were a photo would look wrong, so I leave imageObject unset when there is no bitmap. The text and the card carry the link. The Weibo SDK probably accepts a message without an image part, since its parts are separate properties, but that has to be checked on a device.

The timeouts go into downloadBitmap, because that is where the connection lives: 5 seconds for connecting and 10 seconds for reading. An expired timeout raises SocketTimeoutException, which is an IOException, so it comes out as the documented null. The read timeout applies to each blocking read, not to the whole transfer, so a slow server that keeps sending data is still allowed to finish. Direct callers get the same limits, and the method's comment has to say so.

Limiting the wait creates a new situation. A share that used to hang forever can now resume many seconds after the tap, when the user may have left the page, and opening another app at that moment would be a surprise. I therefore check isFinishing and isDestroyed on the activity just before sending. This also drops a share whose download succeeded after the screen closed, which is a visible change, but the same reasoning applies to it.

Take an empty imgUrl. URL("") throws MalformedURLException, a kind of IOException, so downloadBitmap returns null. Today nothing is emitted, and shareWebpageToWeChat never reaches sendReq. With the new code the loader delivers LinkImage(null), buildWeChatThumb decodes share_thumb and scales it to 200x200, and sendReq receives a request with the given url, title, description and flag. The same value passed to shareToWeiBo leads to shareMessage with the text and the card but no imageObject.

Now take a picture of 1080x720 that downloads normally. Today WeChat gets a thumbnail squeezed to 200x200 and the large bitmap is recycled; the new code gives the same thumbnail and recycles the same bitmap. The request keeps its time-based transaction tag, and flag still reaches scene unchanged. On Weibo the downloaded bitmap is still set as the image. So the successful path sends what it sends today, as long as the screen is open and the server stays within the time limits.

Building the WeChat request moves into its own private function, so the subscriber only decides whether to send. The public signatures stay as they are. Many screens use only shareDirPath or showShareDialog and are not affected; GroupProductDetailActivity and InvoiceDetailActivityNew also obtain an instance, and they are probably the ones that share links. They need no change.

A test should pin down that a failed load yields exactly one LinkImage with a null bitmap, both when downloadBitmap returns null and when it throws something other than an IOException. It should also check that a 200x200 source is not recycled while it serves as the thumbnail. On a device I would try a dead image address on both platforms, a server that accepts and never replies, and a page closed during the wait, which must not open the other app.

@@ -2,9 +2,11 @@
  * Shares files and web links from an activity to QQ, WeChat, Weibo or email. showShareDialog opens
  * a bottom sheet whose callbacks route a local file to sendQq, sendWeChat or sendEmail. Each of
  * these wraps the file in a FileProvider content URI on Android N and later, and in a raw file URI
- * on older versions. The Weibo and WeChat link methods first fetch a remote image on an IO thread
- * through downloadBitmap, then build the platform message on the main thread. Every getInstance
- * call makes a new instance bound to the given activity, and construction registers the QQ SDK.
+ * on older versions. The Weibo and WeChat link methods first try to fetch a remote image on an IO
+ * thread through loadLinkImage, then build the platform message on the main thread. The link is
+ * sent even if the image cannot be loaded, unless the activity has closed meanwhile. Every
+ * getInstance call makes a new instance bound to the given activity, and construction registers
+ * the QQ SDK.
  */
 package com.base.util
 
@@ -32,7 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.Tencent
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -48,6 +50,14 @@
         fun getInstance(context: Activity): ShareUtil {
             return ShareUtil(context)
         }
+
+        /**
+         * Limits in milliseconds for fetching a remote image, so a server that does not answer
+         * cannot hold up a share forever. The read limit applies to each blocking read, not to the
+         * whole transfer.
+         */
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 5000
+        private const val IMAGE_READ_TIMEOUT_MS = 10000
 
         private val shareDirCopy = Environment.DIRECTORY_DOWNLOADS +
                 File.separator + "易纸箱" + File.separator
@@ -137,13 +147,17 @@
      * A blocking network fetch. Called on the main thread it would throw
      * NetworkOnMainThreadException, which the IOException catch does not cover, so the share
      * methods call it on Schedulers.io(). It returns null on an IOException or when BitmapFactory
-     * cannot decode the stream.
+     * cannot decode the stream. A server that does not accept the connection or stops sending data
+     * within the time limits counts as an IOException too.
      */
     fun downloadBitmap(urlpath: String): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val url = URL(urlpath)
             val conn = url.openConnection()
+            // Both limits have to be set before the connection is opened.
+            conn.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            conn.readTimeout = IMAGE_READ_TIMEOUT_MS
             conn.connect()
             val `is` = conn.getInputStream()
             // use closes the stream even if decoding throws.
@@ -153,6 +167,35 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * The outcome of fetching the image of a link share. RxJava does not allow null items, so a
+     * missing image is carried as a null bitmap inside this object.
+     */
+    private class LinkImage(val bitmap: Bitmap?)
+
+    /**
+     * Fetches the image on an IO thread and delivers exactly one LinkImage on the main thread. Any
+     * failure, including an exception that downloadBitmap does not catch, is delivered as a
+     * LinkImage without a bitmap, so the subscriber can still send the link.
+     */
+    private fun loadLinkImage(imgUrl: String): Single<LinkImage> {
+        return Single.fromCallable { LinkImage(downloadBitmap(imgUrl)) }
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                LinkImage(null)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The image may arrive seconds after the tap. Once the activity is closed, opening another app
+     * would only surprise the user, so the link methods check this right before sending.
+     */
+    private fun canStillShare(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
 
@@ -224,32 +267,31 @@
         }
     }
 
-    //微博分享
+    /**
+     * 微博分享
+     *
+     * The image is optional: if imgUrl cannot be loaded, the text and the web page card are shared
+     * without it. Nothing is shared if the activity closes before the image is settled.
+     */
     fun shareToWeiBo(url: String, title: String, description: String, imgUrl: String) {
         val mWeiboShareAPI = WBAPIFactory.createWBAPI(activity)
         if (mWeiboShareAPI.isWBAppInstalled) {
-            // If the image cannot be fetched, nothing is emitted and the stream never completes,
-            // so no share happens and the subscriber receives nothing.
-            Observable.create<Bitmap> {
-                val bitmap = downloadBitmap(imgUrl)
-                if (bitmap != null) {
-                    it.onNext(bitmap)
-                    it.onComplete()
-                }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { bitmap ->
-                    if (bitmap != null) {
-                        // The message combines three parts: the description text, the downloaded
-                        // image and a web page card linking to url.
+            loadLinkImage(imgUrl)
+                .subscribe { image ->
+                    if (canStillShare()) {
+                        // The message combines up to three parts: the description text, the
+                        // downloaded image if there is one, and a web page card linking to url.
                         val multiMessage = WeiboMultiMessage()
                         TextObject().let {
                             it.text = "$description \n"
                             multiMessage.textObject = it
                         }
-                        ImageObject().let {
-                            it.setImageData(bitmap)
-                            multiMessage.imageObject = it
+                        // Without a downloaded image the part is left out, since a bundled icon
+                        // would look wrong as the photo of a post.
+                        image.bitmap?.let { picture ->
+                            val imageObject = ImageObject()
+                            imageObject.setImageData(picture)
+                            multiMessage.imageObject = imageObject
                         }
 
 
@@ -279,6 +321,10 @@
     }
 
     /**
+     * Shares a link card to WeChat. If imgUrl cannot be loaded, the card shows the bundled
+     * share_thumb resource instead. Nothing is shared if the activity closes before the image is
+     * settled.
+     *
      * flag 0是会话
      * flag 1是朋友圈
      */
@@ -288,41 +334,12 @@
     ) {
         var wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
         if (wxapi.isWXAppInstalled) {
-            // Same fetch pattern as the Weibo share: a failed download emits nothing, so no
-            // request is sent.
-            Observable.create<Bitmap> {
-                val bitmap = downloadBitmap(imgUrl)
-                if (bitmap != null) {
-                    it.onNext(bitmap)
-                    it.onComplete()
-                }
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { bitmap ->
-                    if (bitmap != null) {
-                        var wxWebpageObject = WXWebpageObject()
-                        wxWebpageObject.webpageUrl = url
-                        var msg: WXMediaMessage = WXMediaMessage(wxWebpageObject)
-                        msg.title = title
-                        msg.description = description
-                        // Forces a 200x200 thumbnail without keeping the aspect ratio; for
-                        // example, a 1080x720 download becomes 200x200.
-                        var thumb: Bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
-                        // createScaledBitmap can return the source itself when the size already
-                        // matches, for example a 200x200 download, so recycling only when they
-                        // differ keeps thumb usable.
-                        if (thumb !== bitmap) bitmap.recycle()
-                        msg.thumbData = FileStorageUtils.bitmapToBytes(thumb, true)
-                        val req = SendMessageToWX.Req()
-                        // The current time in milliseconds makes each request's transaction tag
-                        // distinct.
-                        req.transaction = System.currentTimeMillis().toString()
-                        req.message = msg
-                        // flag is used directly as the scene constant with no mapping or range
-                        // check, so any other value reaches the SDK unchanged.
-                        req.scene =  flag
-                        wxapi.sendReq(req)
+            loadLinkImage(imgUrl)
+                .subscribe { image ->
+                    if (canStillShare()) {
+                        wxapi.sendReq(
+                            buildWeChatLinkRequest(url, title, description, image.bitmap, flag)
+                        )
                     }
                 }
         } else {
@@ -330,4 +347,44 @@
         }
 
     }
+
+    /**
+     * Builds the request for a WeChat link card. A null bitmap means that the remote image could
+     * not be loaded.
+     */
+    private fun buildWeChatLinkRequest(
+        url: String, title: String,
+        description: String, bitmap: Bitmap?, flag: Int
+    ): SendMessageToWX.Req {
+        val wxWebpageObject = WXWebpageObject()
+        wxWebpageObject.webpageUrl = url
+        val msg = WXMediaMessage(wxWebpageObject)
+        msg.title = title
+        msg.description = description
+        msg.thumbData = FileStorageUtils.bitmapToBytes(buildWeChatThumb(bitmap), true)
+        val req = SendMessageToWX.Req()
+        // The current time in milliseconds makes each request's transaction tag distinct.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        // flag is used directly as the scene constant with no mapping or range check, so any other
+        // value reaches the SDK unchanged.
+        req.scene = flag
+        return req
+    }
+
+    /**
+     * Scales the downloaded image, or the bundled share_thumb resource if there is none, to the
+     * thumbnail size. The source bitmap must not be used afterwards.
+     */
+    private fun buildWeChatThumb(bitmap: Bitmap?): Bitmap {
+        val source: Bitmap = bitmap
+            ?: BitmapFactory.decodeResource(activity.resources, R.mipmap.share_thumb)
+        // Forces a 200x200 thumbnail without keeping the aspect ratio; for example, a 1080x720
+        // download becomes 200x200.
+        val thumb: Bitmap = Bitmap.createScaledBitmap(source, 200, 200, true)
+        // createScaledBitmap can return the source itself when the size already matches, for
+        // example a 200x200 download, so recycling only when they differ keeps thumb usable.
+        if (thumb !== source) source.recycle()
+        return thumb
+    }
 }
